The settings sync reports its outcome as one Boolean, and that hides too much. When the lockers or the privacy term request fails, the result is still true, so a caller cannot tell that the tenant's settings are only partly refreshed. When the result is false, nothing says whether the app modules, the institutional data or the social list caused it. Callers should be able to run the same sync and learn which steps failed, including those that do not stop it. Code that relies on today's Boolean must keep getting exactly the same answer.

The documentation of updateSettings states the rule plainly: it emits false if the AppModules, institutional or social-list step fails, and true otherwise. It also says that a failure in the lockers or privacy-term step does not turn the result false. That is a sensible rule for deciding whether the app may go on, but the Boolean is all that a subscriber ever receives. Five different kinds of failure are therefore squeezed into one value, and two of them vanish from it completely.

The lockers step shows the first half of the problem. Its error callback writes a debug message, sets userPrefs.lockers to null and then lets the chain continue. The consequence is real, because lockers from an earlier sync are gone afterwards, yet nothing in this callback reaches the emitter. A screen that depends on lockers can only see that they are missing, not that the request for them failed and could be tried again.

The privacy term is even quieter. The request is followed by onErrorReturnItem with a Response.PrivacyTerm whose three arguments are null, so a failed request looks like an ordinary reply from there on. This is deliberate, since the chain must be able to continue, but it also means that the subscribe callbacks below that operator never receive the request error. If I want to know about the failure, I have to observe it before the replacement happens.

The steps that do end the sync have the opposite weakness. The AppModules, institutional and social-list error callbacks each call onNext(false) and then onComplete. The institutional and AppModules callbacks then pass the error to ApiExceptionRequest with a label, but the subscriber has only the bare false. It cannot choose a suitable message or reaction without knowing which of the three steps failed.

I do not want to change what updateSettings returns. CityZoneViewModel subscribes to it with a lambda, so a different element type or a stricter meaning of true could break that caller or alter its behaviour. Turning a lockers failure into false would be the shortest fix, but it would make a tolerated failure look fatal. So updateSettings keeps its signature and its rule, and the richer outcome comes from a separate function, updateSettingsWithReport.

The sync body must not exist twice, so updateSettingsWithReport takes over the whole chain and updateSettings maps its report to success. The map operator passes on the single item and the completion, so a Boolean subscriber still sees one value followed by onComplete. UserPrefs is still created when the function is called rather than on subscription, because updateSettings calls the new function directly before it applies map.

For the report I use two small nested types. SyncStep names the five steps in the order in which they run, and each constant carries a required flag that says whether its failure makes the sync unsuccessful. SyncReport holds the list of failed steps and computes success as the absence of a required step in that list. The rule that now exists as scattered true and false literals then stands in one place, and a report cannot claim success while it lists a failed APP_MODULES step.

Another option is a LiveData on the view model that holds the latest failures, which would resemble how the getters deliver their data. I decide against it because Observable.create runs its block once per subscriber, so two subscriptions are two separate syncs. Shared state would mix their failures and would have to be reset at the right moment. A mutable list declared inside the create block belongs to exactly one run, and the report arrives together with that run's completion.

Collecting the failures needs little code. The lockers error callback adds LOCKERS before it clears the stored value. The privacy-term chain gets a doOnError that adds PRIVACY_TERM, placed just before onErrorReturnItem, since after that operator there is no error left to see. It also comes after observeOn with the main thread scheduler, so the list is touched there on the same thread as in the lockers callback.

The end of the sync is written out five times at present, each time as an onNext followed by onComplete. I replace these pairs with a local function, finish, which takes an optional failing step, adds it to the list, emits one report and completes. The two successful endings call it without an argument, and the three error callbacks name their step. The calls to ApiExceptionRequest stay after it, so the order of result first and error handling second does not change.

Take a sync in which the lockers request fails and every other step works. Under the present lines the subscriber gets true and has no hint that the lockers were cleared. Under the new lines updateSettings still gives true, because LOCKERS is not required, while updateSettingsWithReport emits a report with success true and failedSteps equal to [LOCKERS].

Now let the lockers request fail and the AppModules request fail as well. Today the result is false, without a cause. The report now contains [LOCKERS, APP_MODULES] and its success is false, so updateSettings still emits false. The privacy-term and institutional steps never run in this case, so their absence from the list means only that they did not fail, not that they succeeded. I say so in the documentation of SyncReport, because a reader could easily assume otherwise.

Two details deserve care. The emitted list should be a copy, since the collecting list is mutable and a report ought to be a fixed result, so finish calls toList. I also count only errors as failures: a lockers reply whose value is not usable JSON is still an answered request, and a tenant without lockers is probably quite normal. The documentation states this limit, so nobody reads an empty list as proof that lockers are configured.

Tests should pin the compatibility first: for a failure of each single step, updateSettings emits true for lockers and privacy term, false for the other three, and then completes. For updateSettingsWithReport, the same five cases should each yield exactly one report that lists exactly that step, and a clean run should yield an empty list. The privacy-term case matters most, because moving doOnError below onErrorReturnItem would silently lose it. A final case should subscribe twice, with a failure only in the first run, and check that the second report is empty.

@@ -5,8 +5,8 @@
  * a fresh MutableLiveData on the main thread. updateSettings chains five requests strictly in
  * order: lockers, AppModules, privacy term, institutional data and the social list. Each request
  * is started from the success or completion callback of the one before, and every step writes into
- * one shared UserPrefs instance. The outcome reaches the caller as a single Boolean through an
- * Observable.
+ * one shared UserPrefs instance. The outcome reaches the caller through an Observable, either as a
+ * single Boolean or, from updateSettingsWithReport, as a report that names the failed steps.
  */
 package br.com.dorlato.mobypharma.core.viewmodel
 
@@ -118,19 +118,68 @@
     }
 
     /**
+     * The steps of the settings sync, in the order in which they run. A failed step that is
+     * required ends the sync and makes it unsuccessful; after any other failed step the sync goes
+     * on.
+     */
+    enum class SyncStep(val required: Boolean) {
+        LOCKERS(false),
+        APP_MODULES(true),
+        PRIVACY_TERM(false),
+        INSTITUTIONAL(true),
+        SOCIAL_LIST(true)
+    }
+
+    /**
+     * Outcome of one sync. failedSteps holds the steps that ended in an error, in the order in
+     * which they failed. Steps after a failed required step never run and are not listed. A
+     * lockers reply without usable JSON is an answered request and does not count as a failure.
+     */
+    data class SyncReport(val failedSteps: List<SyncStep>) {
+
+        /**
+         * True when no required step failed. This is the value that updateSettings emits.
+         */
+        val success: Boolean
+            get() = failedSteps.none { it.required }
+    }
+
+    /**
      * Runs the sync chain Lockers, AppModules, privacy term, institutional data, then social
      * links. It emits one Boolean and then completes: false if the AppModules, institutional or
      * social-list step fails, true otherwise. A failure in the lockers or privacy-term step does not turn
-     * the result false.
+     * the result false; updateSettingsWithReport tells about those failures too.
      */
     fun updateSettings(): Observable<Boolean> {
+        return updateSettingsWithReport().map { it.success }
+    }
+
+    /**
+     * Runs the same sync chain as updateSettings, but emits one SyncReport that names every failed
+     * step, and then completes.
+     */
+    fun updateSettingsWithReport(): Observable<SyncReport> {
         // One UserPrefs instance is shared by every step of the chain below, and each step writes
         // its own fields.
         val userPrefs = UserPrefs(context)
 
         // Observable.create runs this block once per subscriber, so each subscription starts the
-        // whole sync again. Nothing is emitted until a final step calls onNext and onComplete.
+        // whole sync again. Nothing is emitted until a final step calls finish.
         return Observable.create { observable ->
+
+            // Declared inside the block, so every subscription collects only its own failures.
+            val failedSteps = mutableListOf<SyncStep>()
+
+            // Ends the sync with its only report. failedStep is the step that stopped the chain,
+            // or null when the chain reached its end.
+            fun finish(failedStep: SyncStep? = null) {
+                if (failedStep != null) {
+                    failedSteps.add(failedStep)
+                }
+
+                observable.onNext(SyncReport(failedSteps.toList()))
+                observable.onComplete()
+            }
 
             val getLockersSettingsComplete: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -164,6 +213,9 @@
                 }, {
                     Log.d("getLockers", "Erro ao carregar configurações de lockers" + it.message)
 
+                    // The chain goes on without lockers, so the failure is kept for the report.
+                    failedSteps.add(SyncStep.LOCKERS)
+
                     // Clearing on failure keeps lockers from an earlier sync from being used after
                     // a failed load.
                     userPrefs.lockers = null
@@ -201,6 +253,9 @@
                             settingsRepository.getPrivacyTerm()
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
+                                // doOnError sees the error before onErrorReturnItem replaces it,
+                                // so a failed request still shows up in the report.
+                                .doOnError { failedSteps.add(SyncStep.PRIVACY_TERM) }
                                 .onErrorReturnItem(
                                     Response.PrivacyTerm(null, null, null)
                                 )
@@ -338,17 +393,15 @@
                                                         // replace the stored ones through
                                                         // deleteAndUpsertAll, have been handed to the
                                                         // repository.
-                                                        observable.onNext(true)
-                                                        observable.onComplete()
+                                                        finish()
 
                                                     }, { err ->
 
-                                                        observable.onNext(false)
                                                         // A failed social-list request reports false. The
                                                         // institutional version saved above stays stored,
                                                         // while social links and contacts are left
                                                         // unchanged.
-                                                        observable.onComplete()
+                                                        finish(SyncStep.SOCIAL_LIST)
 
                                                         // The error is passed on only after the emitter has
                                                         // completed, so subscribers already have the false
@@ -360,18 +413,16 @@
                                             }
                                             else {
 
-                                                observable.onNext(true)
-                                                observable.onComplete()
+                                                finish()
 
                                             }
 
                                         }, { err ->
 
-                                            observable.onNext(false)
                                             // An institutional error ends the sync with false.
                                             // Lockers, AppModules flags and privacy-term data
                                             // written earlier stay stored.
-                                            observable.onComplete()
+                                            finish(SyncStep.INSTITUTIONAL)
 
                                             ApiExceptionRequest(err, "getInstitutional")
 
@@ -381,10 +432,9 @@
 
                         }, { err ->
 
-                            observable.onNext(false)
                             // An AppModules error ends the sync with false before the privacy-term
                             // and institutional steps run. Lockers already saved stay stored.
-                            observable.onComplete()
+                            finish(SyncStep.APP_MODULES)
 
                             ApiExceptionRequest(err, "AppModules")
 
